The camera and gallery button contents only look right when the container around them happens to be a horizontal row. They hand over an icon, a gap and a label as loose pieces, so in a column the label drops under the icon, and in a box the two overlap. The "Imagen seleccionada" content does not have this problem. Make all the icon contents lay themselves out side by side and vertically centred wherever they are placed, and describe that arrangement once rather than separately for each. Labels, icons, spacing, tint and the variant numbers must stay as they are.

Three variants draw an icon before their text, and they do it in two different ways. Variants 3 and 4 emit an Icon, a Spacer that is 4.dp wide and a Text straight into whatever surrounds them. Variant 5 wraps the same three pieces in a Row with its own modifier and vertical centring. The comment in variant 3 even admits that the layout depends on the caller's container, which is an accurate description of a weakness rather than a reason for it.

The cause is simply that a composable emitting several siblings leaves their arrangement to its parent. Since this class is handed around as opaque content, the code that chooses the number 3 and the code that provides the container need not be the same, and nothing in the constructor tells anyone that two of the numbers need a horizontal parent. The neighbouring variants, such as 2 with "CANCELAR" or 6 with "ENVIAR", each emit a single Text and so have no such requirement.

Take variant 3 inside a Column. Today the icon comes first, the Spacer has a width but no height and so contributes nothing vertically, and "Cámara" lands directly beneath the icon. Inside a Box, icon and label are both placed at the same alignment and draw over each other. With a Row around the pieces, both containers receive one element: the icon, then 4.dp, then "Cámara" beside it, centred against the icon's height.

Variant 5 is the useful control. Today it gives a full-width Row padded by 12.dp, holding a CheckCircle tinted with the theme's primary colour, an 8.dp gap and "Imagen seleccionada". It has to give exactly that afterwards as well, because its arrangement is already self-contained and only the way it is written should change.

The smallest fix would be to wrap variants 3 and 4 in a Row each. That leaves three copies of the same icon, gap and label structure that differ only in their values, and it was precisely having separate copies that let them drift apart. I prefer one private composable, IconLabel, that owns the Row, the null content description and the Spacer. Each branch then states only what is specific to it, and a later icon variant cannot forget the Row.

The differences between the three become parameters. The icon and label are required. The modifier defaults to an empty one and the gap to 4.dp, which suits variants 3 and 4, while variant 5 passes its full-width padded modifier and 8.dp. I do not want to unify the gaps or give the first two any padding: they are button contents, and widening them to the full width would visibly change the buttons that hold them.

Tint needs a little more care. Variants 3 and 4 pass no tint today, so Icon falls back to its own default, the current content colour. Once the helper forwards a tint explicitly, its default has to be that same value, so I use LocalContentColor.current. That keeps the icon following the colour a button provides, including when the button is disabled. Defaulting to the primary colour, or to an unspecified one, would change how the camera and gallery icons look.

In the ordinary case, where the parent is already a centring row as in a Material button, nesting a Row should make no visible difference: the same three pieces sit next to each other at the same distances. There is one difference a caller could notice. A parent that puts its own spacing between children now sees one child instead of three, so that spacing no longer gets inserted between icon and label. Likewise, a parent that aligns children to the top no longer decides how the label sits against the icon. I consider both to be the intended outcome.

Nothing changes for construction. The report code builds variants 3, 4 and 5 from Java with a single integer, and the flow screen invokes variant 8 directly as a composable, so the constructor and the no-argument invoke keep their shape. The helper stays private, because outside code should keep choosing contents by number.

The comments have to move with the code. The remark about missing Rows and the one that contrasts variant 5 with 3 and 4 would both become false, so they go. The explanation of the null description is still valid and belongs on the helper, where the null now stands. The header and the documentation of the no-argument invoke should state the new guarantee, that every variant emits a single root element, since a caller picking a container benefits from knowing it.

A test worth having would compose variants 3 and 4 inside a Column and inside a Box, and check that the label starts to the right of the icon and that their vertical centres match. For variant 5 it should check that the content still fills the available width and keeps its 12.dp padding and 8.dp gap. Setting a distinctive content colour around variant 3 would also pin down that its icon still follows that colour, which is the part of this rewrite that is easiest to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of one button, chosen by an integer fixed at construction. Values 0 to 10 map
  * to fixed labels, and any other value draws a fallback label. Variants 3 to 5 add an icon before
- * the text. The three-argument invoke is the function shape that content holders call, and it ends
- * up running the composable no-argument invoke.
+ * the text, inside a Row of their own. The three-argument invoke is the function shape that content
+ * holders call, and it ends up running the composable no-argument invoke.
  */
 package app.expense.ui
 
@@ -16,11 +16,15 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Content of the dialog, form and card buttons; variant picks which one is drawn
@@ -30,7 +34,8 @@
 
     /**
      * Emits a different subtree on each call depending only on variant, so one instance always
-     * draws the same content.
+     * draws the same content. Every variant emits a single root element, so its inner layout does
+     * not depend on the caller's container.
      */
     @Composable
     operator fun invoke() {
@@ -43,44 +48,18 @@
 
         2 -> Text("CANCELAR")
 
-        3 -> {
-            // The null description marks the icon as decorative, so the label that follows carries
-            // the meaning.
-            Icon(
-                imageVector = Icons.Filled.CameraAlt,
-                contentDescription = null
-            )
-            // These variants emit icon, spacer and text without a Row of their own, so their
-            // layout depends on the caller's container.
-            Spacer(Modifier.width(4.dp))
-            Text("Cámara")
-        }
+        3 -> IconLabel(Icons.Filled.CameraAlt, "Cámara")
 
-        4 -> {
-            Icon(
-                imageVector = Icons.Filled.Image,
-                contentDescription = null
-            )
-            Spacer(Modifier.width(4.dp))
-            Text("Galería")
-        }
+        4 -> IconLabel(Icons.Filled.Image, "Galería")
 
-        5 -> {
-            // Unlike variants 3 and 4, this variant brings its own full-width, 12dp-padded,
-            // vertically centred Row.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(8.dp))
-                Text("Imagen seleccionada")
-            }
-        }
+        // Unlike variants 3 and 4, this variant fills the width and pads itself.
+        5 -> IconLabel(
+            icon = Icons.Filled.CheckCircle,
+            label = "Imagen seleccionada",
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            gap = 8.dp,
+            tint = MaterialTheme.colorScheme.primary
+        )
 
         6 -> Text("ENVIAR")
 
@@ -95,4 +74,23 @@
         else -> Text("Cancelar")
     }
 }
+
+    /**
+     * Draws icon, gap and label side by side in one vertically centred Row. The null description
+     * marks the icon as decorative, so the label carries the meaning.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        label: String,
+        modifier: Modifier = Modifier,
+        gap: Dp = 4.dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = icon, contentDescription = null, tint = tint)
+            Spacer(Modifier.width(gap))
+            Text(label)
+        }
+    }
 }
